The pose file's third line is a rotation angle that is always taken as radians, while poses are often written down in degrees. A value like "90" silently becomes 90 radians, and "90 deg" is not understood. The angle line should accept an optional unit suffix: degrees ("deg" or "°") or explicit radians ("rad"). A bare number should keep meaning radians, so existing pose files still work.

Today `readTransform` reads three non-blank lines: a translation scaled by 1/1000, a rotation axis, and an angle. The angle line goes straight through `NumberParser.parse(...).doubleValue()` and into `new AxisAngle4d(rotAxis, angle)`, which treats it as radians. Nothing in the pose format says which unit is meant, apart from the Javadoc's "rotation angle line". Anyone who types a right angle as 90 gets a rotation of 90 radians. The converter cannot tell this is a mistake, so it writes a wrongly posed file without complaint. A unit marker on the line fixes this without guessing.

I keep the current format as the default. A bare number stays radians, so every existing pose file gives the same matrix. I add one helper that removes an optional suffix, parses the rest with the same `NumberParser.parse` call, and converts with `Math.toRadians` when the suffix was a degree marker. I thought about a command-line switch for the unit instead. But args[2] is already the optional destination folder, and the usage text lives in the packed message table, which I will not touch. A per-file marker also keeps the unit next to the number it describes.

For the suffix tests I use `endsWith` for "\u00b0" and a case-insensitive `regionMatches` for "deg" and "rad". `regionMatches` returns false when its offset is negative, so lines shorter than three characters need no extra length check. I trim what is left before parsing, so "90 deg" and "90deg" both work. Writing the degree sign as a unicode escape keeps the source independent of its own encoding. The reader's charset is still chosen from the BOM check above, so a UTF-8 or UTF-16 pose file can carry the real ° character. A line that is only "deg" leaves an empty string. That goes to `NumberParser.parse` and should fail with the same kind of `ParseException` a malformed number raises today. `convert` already catches that exception. The translation and axis lines are unchanged, and the Javadoc needs one more sentence about the unit.

Examples: the angle line "1.5707963" gives 1.5707963 radians before and after. The line "180°" now gives Math.PI. Before, it either failed to parse or, if `NumberParser` accepts trailing text the way `NumberFormat.parse` does, silently gave 180 radians. "90 DEG" now gives about 1.5708, and "3 rad" gives 3.0. Tests should cover each suffix, mixed case, a suffix with and without a space, a bare number unchanged, and a lone suffix raising `ParseException`.

`parseAngle` is private and static, so no caller outside this class depends on it. `readTransform` keeps its signature and its thrown exceptions, because the new helper only throws `ParseException`, which is already declared.

@@ -147,7 +147,31 @@
 	}
 
 	/**
+	 * Parses a rotation angle and returns it in radians.
+	 * A bare number is taken as radians, a trailing "deg" or degree sign marks degrees,
+	 * and a trailing "rad" marks radians explicitly. Suffixes are case-insensitive.
+	 */
+	private static double parseAngle(String line) throws ParseException {
+		String value = line;
+		boolean degrees = false;
+		if (value.endsWith("\u00b0")) {
+			value = value.substring(0, value.length() - 1);
+			degrees = true;
+		}
+		else if (value.regionMatches(true, value.length() - 3, "deg", 0, 3)) {
+			value = value.substring(0, value.length() - 3);
+			degrees = true;
+		}
+		else if (value.regionMatches(true, value.length() - 3, "rad", 0, 3)) {
+			value = value.substring(0, value.length() - 3);
+		}
+		double angle = NumberParser.parse(value.trim()).doubleValue();
+		return degrees ? Math.toRadians(angle) : angle;
+	}
+
+	/**
 	 * Reads a pose: a translation line (scaled by 1/1000), a rotation axis line and a rotation angle line.
+	 * The angle is in radians unless suffixed with "deg" or a degree sign.
 	 * A leading byte order mark is skipped.
 	 */
 	private static Matrix readTransform(File file) throws ParseException, FileNotFoundException, IOException {
@@ -194,7 +218,7 @@
 	        	throw new IOException(messages[15] + line);
 	        }
 	        Vector3d rotAxis = new Vector3d(NumberParser.parse(rotAxisStrings[0]).doubleValue(), NumberParser.parse(rotAxisStrings[1]).doubleValue(), NumberParser.parse(rotAxisStrings[2]).doubleValue());
-	        double angle = NumberParser.parse(readNonBlankLine(r)).doubleValue();
+	        double angle = parseAngle(readNonBlankLine(r));
 	        AxisAngle4d aa = new AxisAngle4d(rotAxis, angle);
 	        Matrix3d rotation = new Matrix3d();
 	        rotation.set(aa);
